When the activity-hosted web view content is replayed, the last int handed to its constructor has no effect. WebViewContent accepts that argument, never stores it, and always calls ActivityWebViewScreen with the flag 24577. The other kind of content does derive its flag from its trailing int, so the two behave differently for no visible reason.

The screen's replay should take the caller's trailing int into account by the same rule the other kind uses. Every bit set in 24577 must still always be set, and the flag for the options.d call must stay exactly as it is.

WebViewContent stores the arguments of one composable call and repeats that call when it is invoked with a composer. For that to work, whatever the constructor is given has to reach the replayed call. The activity constructor breaks this for one argument. It ends in an int called i2, and its own comment says i2 is not stored. Invoke then passes the literal 24577 to ActivityWebViewScreen, so two instances that differ only in i2 replay identically.

The other constructor shows what such an int is for. It also ends in an int, keeps it in depth, and the default branch computes d0_2.w(this.depth) | 1 into a local named changedFlags before calling options.d. From that name and from the position right after the composer, I take the value to be Compose's changed mask. The i2 argument sits in the matching place of its own constructor, so it is probably meant the same way. What creators of this content pass there still has to be checked.

The cause is a clash over one field. In kind 0, depth is already occupied by i, which is forwarded as an ordinary argument of the screen. In kind 1, depth carries the flag source. With depth taken, i2 has nowhere to go in the activity constructor, and a constant stands in for it in invoke. Reading depth for the flag in kind 0 would therefore be wrong, because it would mix a screen argument into the mask.

So the flag source needs a field of its own, which I call changed. Both constructors have to assign it, since it is final and both must compile. The activity constructor sets it from i2 and the other one sets it from i. I make it private: nothing outside needs it, and the set of public fields stays as it is.

I keep assigning depth in the second constructor, although the default branch no longer reads it. The field is public, and code elsewhere may look at it. Dropping the assignment is not possible for a final field anyway, and writing some neutral number there would quietly change what a reader gets. The comment on depth now says that it is a duplicate for kind 1.

For the computation itself I prefer one small private method over two similar expressions. Both branches then follow one rule: pass changed through d0_2.w and set a given group of fixed bits. The default branch asks for 1 and the screen branch asks for 24577. This puts the symmetry the class lacks today into code, and a later adjustment of the rule cannot reach one branch and miss the other.

The simplest alternative would be to treat kind 0 exactly like kind 1 and set only bit 0. I reject that because 24577 is 16384 plus 8192 plus 1, so today's call always sets two higher bits as well. If a creator passes an int without those two, they could vanish from the flag, and ActivityWebViewScreen may probably start comparing an argument it currently takes as settled. Setting all of 24577 after the call to d0_2.w means no bit that reaches the screen today can get lost, whatever d0_2.w returns.

Passing i2 straight through without d0_2.w would be the other shortcut. The default branch does not trust its raw int and runs it through that call first, and I see no reason why the raw value would be safe for one composable and not for the other. Using the same call in the same form is the more cautious reading of the existing code.

Take an activity instance built with a trailing 0. At present the screen receives 24577. Afterwards it receives d0_2.w(0) | 24577, which is 24577 again if that call gives 0 for 0. With a trailing 6, the present result is still 24577, so the 6 leaves no trace. Afterwards, supposing d0_2.w(6) gives 6, the screen receives 24583. A creator that already passes 24577 gets the same flag as before as long as d0_2.w adds no further bits.

For the options.d side, take a trailing 8. Now the flag is d0_2.w(8) | 1, read through depth. Afterwards it is d0_2.w(8) | 1, read through changed, and both fields are set from the same constructor argument. The expression, the order of the arguments and the return value are the same, so this branch gives the same result for every int.

The int that arrives with invoke is still cast and then ignored in both branches. That belongs to the replay design, where the flag comes from the stored call and not from the invocation, and I leave it alone. Negative values and large masks need no special care in this class, since the bitwise or accepts any int and can only set bits.

Several comments would become false and have to follow the code: the class header that speaks of a fixed flag and counts twelve fields, the note that i2 is not stored, the one tying the options.d flag to depth, and the remarks inside both branches. A test should build two activity instances with different trailing ints and capture the flag that reaches ActivityWebViewScreen. It should pin that the flag equals d0_2.w of the int combined with 24577, that i still arrives as the plain int argument, and that the options.d flag equals d0_2.w of its int combined with 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call and replays them when invoked with a composer. The
- * two constructors fill the same twelve fields with different meanings, and invoke casts each
- * field back according to kind. Kind 0 forwards the fields to ActivityWebViewScreen with a fixed
- * flag. Any other kind forwards them to options.d with a flag derived from depth.
+ * two constructors fill the same thirteen fields with different meanings, and invoke casts each
+ * field back according to kind. Kind 0 forwards the fields to ActivityWebViewScreen, any other
+ * kind forwards them to options.d. The flag passed along is derived from changed in both cases,
+ * with a set of fixed bits that depends on the kind.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -41,7 +42,16 @@
      */
     public final Object adState;
     public final Object webView;
+    /**
+     * A plain int argument of the screen for kind 0. Kind 1 has no such argument and keeps a copy
+     * of its trailing int here; invoke reads that int from changed.
+     */
     public final int depth;
+    /**
+     * The trailing int of the constructor that ran, for either kind. It is only the source of the
+     * flag for the replayed call and is never forwarded as it stands.
+     */
+    private final int changed;
     public final Object extra;
     public final Object time;
     public final Object priority;
@@ -51,8 +61,9 @@
     public final Object lambda;
 
     /**
-     * The trailing int i2 is not stored; depth takes i, which kind 0 forwards as a plain int
-     * argument.
+     * The two ints are kept apart: depth takes i, which kind 0 forwards as a plain int argument,
+     * and changed takes the trailing i2, which invoke later turns into the flag for
+     * ActivityWebViewScreen.
      */
     public WebViewContent(Activity activity, AdViewState adState, WebView webView, int i, Function1 function1, Function0 function0, a_2 priority, UserPreferences userPreferences, b_2 extra2, d_2 options, Function0 function02, int i2) {
         this.kind = 0;
@@ -67,10 +78,12 @@
         this.extra2 = extra2;
         this.options = options;
         this.lambda = function02;
+        this.changed = i2;
     }
 
     /**
-     * Here depth holds the final int, which invoke later turns into the flag for options.d.
+     * Here changed holds the final int, which invoke later turns into the flag for options.d.
+     * The public field depth holds the same value.
      */
     public WebViewContent(d_2 options, Object obj, Boolean bool, Boolean bool2, Object obj2, Object obj3, Boolean bool3, Object obj4, e0_2 query, Object obj5, int i) {
         this.kind = 1;
@@ -84,6 +97,7 @@
         this.priority = obj4;
         this.query = query;
         this.extra2 = obj5;
+        this.changed = i;
         this.depth = i;
     }
 
@@ -103,17 +117,27 @@
                 Function0 function02 = (Function0) this.lambda;
                 androidx.compose.runtime.q_2 composer = (androidx.compose.runtime.q_2) obj;
                 ((Number) obj2).intValue();
-                // The flag 24577 is fixed; it depends neither on depth nor on the incoming int.
-                WebViewComposables.ActivityWebViewScreen(activity, adViewState, webView, i, function1, function0, priority, userPreferences, extra2, (d_2) this.options, function02, composer, 24577);
+                // The incoming int is ignored; the flag comes from changed. All bits of 24577 are
+                // set for any value of changed, and depth plays no part in the flag.
+                int screenFlags = replayFlags(24577);
+                WebViewComposables.ActivityWebViewScreen(activity, adViewState, webView, i, function1, function0, priority, userPreferences, extra2, (d_2) this.options, function02, composer, screenFlags);
                 return Unit.a;
             default:
                 androidx.compose.runtime.q_2 composer2 = (androidx.compose.runtime.q_2) obj;
                 ((Number) obj2).intValue();
-                // The incoming int is ignored; the flag comes from depth through d0_2.w with bit 0
-                // set, so it is odd for any depth.
-                int changedFlags = d0_2.w(this.depth) | 1;
+                // The incoming int is ignored; the flag comes from changed with bit 0 set, so it
+                // is odd for any value of changed.
+                int changedFlags = replayFlags(1);
                 this.options.d(this.context, (Boolean) this.adState, (Boolean) this.webView, this.extra, this.time, (Boolean) this.lambda, this.priority, (e0_2) this.query, this.extra2, composer2, changedFlags);
                 return Unit.a;
         }
     }
+
+    /**
+     * Derives the flag for the replayed call from changed through d0_2.w. The fixed bits are set
+     * afterwards, so they are present whatever d0_2.w returns.
+     */
+    private int replayFlags(int fixedBits) {
+        return d0_2.w(this.changed) | fixedBits;
+    }
 }
